After a zlib-wrapped decode, callers cannot find out what the stream's header declared. The decoder works out the compression method, window size and dictionary flag for itself, ignores the level bits, and reads the dictionary identifier only to throw it away. A stream made with a preset dictionary therefore looks like any other. Let callers learn these five facts about the most recent decode, even when the header was complete but the stream was then rejected. When no complete, valid header was read, or the input is raw, say so plainly. Decode results, exceptions and messages must stay as they are.

The wrapped path already does most of the work of understanding a zlib header. It splits the first byte into a compression method and a window nibble, and takes the dictionary flag from the second byte. All of that stays in local variables or in a private field, so it is gone, or unreachable, as soon as the call returns. The TextStyle that comes back carries the inflated byte count and an enabled flag, and neither says anything about the header.

The dictionary case is where this hurts most. When the flag is set, four identifier bytes follow the header, and the present code consumes them purely to get past them; its own comment says that their value is not used afterwards. Those bytes are the only thing that tells a reader which preset dictionary the compressor used. Nothing in this path hands a dictionary to the inflater, so any output that depends on one is probably wrong or fails further down. A caller who sees that has no way to learn why.

Take a stream that starts with 0x78 0xBB and then 0x12 0x34 0x56 0x78. The first two bytes give 30907, which is 31 times 997, so the check bits are fine. Today the code sets hasDictionary to true, reads the four bytes into the shared header array and moves on. With the new behaviour the caller can ask afterwards and gets method 8, a window of 32768 bytes, level 2, dictionary required, and identifier 0x12345678, which is 305419896.

The common header 0x78 0x9C is the plain counterpart. It yields method 8, the same 32768-byte window and level 2, because the top two bits of 0x9C are binary 10. Bit 5 is clear, so no dictionary is required, no further bytes are consumed, and the identifier is reported as 0. Since 0 alone could be misread as a real identifier, the separate boolean is what callers should test, and the field's comment ties the zero to that case.

I want the facts delivered together, as one small immutable object, not as five separate getters on the decoder. With loose getters, each one needs its own answer for the case where there was no header, and a failed call could leave some values new and others old. A single reference is either null or complete. Public final fields suit it: it is a plain record with no behaviour, and the decoder already reads the copied source through fields such as length in the same manner.

Another option is to put the values on the returned TextStyle. I reject that for two reasons. That type belongs to another package, so it would probably have to grow members that only this decoder fills. More importantly, a rejected stream ends in an exception and returns no TextStyle at all, and that is exactly when someone most wants to know what the header said.

Timing matters for that last point. I record the object once the check bits have passed and the identifier, if there is one, has been read in full, but before the switch on the compression method. A stream refused for its method or window size therefore still leaves its declaration behind for whoever catches the exception. A stream with bad check bits, or one that ends inside the identifier, leaves nothing, because its header cannot be trusted or is incomplete.

Stale data is the other hazard, since the decoder keeps its state in instance fields and the same instance can be used repeatedly. ZlibBitmapRenderer, for instance, holds its decoder in a field. I clear the reference as the very first step of decode, ahead of source.copy(). That covers the early return for a copy whose length is nonzero, the raw path, and a failure while copying. In all of these the caller sees null and not the header of some earlier stream.

The window size deserves a unit people can use. The nibble is an exponent offset by 8, so I report 1 shifted left by the nibble plus 8: nibble 7 gives 32768 and nibble 0 gives 256. The largest nibble, 15, gives 8388608, which fits an int without trouble. That reading is defined for deflate only, so the comment on the field says it is meaningful only for method 8.

The identifier has to survive as an unsigned value. Bytes FE DC BA 98 should come out as 4275878552 and not as a negative number, so each byte is masked with a long constant before it is shifted. The trailing Adler-32 has the same shape: four bytes, most significant first, from the same scratch array, with an EndOfStreamException2 when fewer than four arrive. One private helper can serve both, taking the failure message as an argument so that each place keeps its present text.

Using the helper for the checksum replaces the four byte-by-byte comparisons with one comparison of 32-bit values. The old condition compares bits 0 to 7 of the running checksum with header[3], and so on up to bits 24 to 31 with header[0]; anything above bit 31 is ignored. Masking the checksum with 0xffffffffL and comparing it with the assembled value tests exactly the same bits. A running value of 0x11E60398 against stored bytes 11 E6 03 98 is accepted both ways, and a last byte of 99 is refused both ways with "Incorrect checksum."

The hasDictionary field has no further purpose once the flag lives in the recorded object, so it becomes a local variable. Being private, it can go without affecting anyone. The comment that calls the identifier unused would become false, so it should now say that the value is reported and that the inflater receives no dictionary. The class comment should also mention the new source of information. The constructor and the signature of decode stay put, so the existing call that passes a buffer, 0, a count and a flag compiles and behaves as before.

I deliberately do not reject streams that require a dictionary. It is tempting, because decoding them without one is doubtful, but a stream can carry the flag and still inflate properly if it never refers back into the dictionary, and such input is accepted today. Turning it into an exception would change results for existing callers. Reporting the fact lets each caller decide how to treat the output.

Tests should pin down the two headers above with every reported value, plus an identifier whose top byte is 0x80 or more to catch sign mistakes. They should check that nothing is reported before the first decode, after a raw decode, after a disabled result that follows a successful one, after failed check bits, and after an identifier cut to three bytes. A header naming a method other than 8 should still throw as it does now while leaving its method readable. Finally, a matching and a mismatching trailing checksum should confirm that the shared helper leaves verification alone.

@@ -4,7 +4,8 @@
  * yields a disabled TextStyle carrying its label, and no decoding happens. Otherwise the copied
  * bytes are wrapped in a StreamSlice, a ZlibInflater is started on it, and the work goes to
  * decodeWithHeader or decodeRaw; the reader is closed afterwards. The returned TextStyle carries
- * the inflated byte count as its weight, plus an enabled flag.
+ * the inflated byte count as its weight, plus an enabled flag. After a wrapped decode,
+ * getStreamHeader tells what the zlib header of that stream declared.
  */
 package com.belvovio.signature.internal.c.a.a.g.zlib;
 
@@ -32,7 +33,10 @@
      */
     private final byte[] header = new byte[4];
     private ZlibInflater inflater;
-    private boolean hasDictionary;
+    /**
+     * Header of the stream read by the latest decode call, or null when that call read none.
+     */
+    private StreamHeader streamHeader;
     private long checksum;
 
 
@@ -41,7 +45,18 @@
         wrapped = inputIsZlibStream;
     }
 
+    /**
+     * Returns what the zlib header declared in the latest decode call. The result is null before
+     * the first call, for raw input, for a disabled source, and when the header was cut short or
+     * failed its check bits. It is available even if the stream was rejected after its header.
+     */
+    public final StreamHeader getStreamHeader() {
+        return streamHeader;
+    }
+
     public final TextStyle decode(ByteBuffer2 output, int offset, int length, boolean skipHeaderToPayload) {
+        // Cleared first, so that no outcome of this call leaves an earlier stream's header behind.
+        streamHeader = null;
         SegmentRecord sourceCopy = source.copy();
         if (sourceCopy.length != 0) {
             TextStyle disabled = new TextStyle();
@@ -78,6 +93,8 @@
         byte windowSize = (byte) ((firstByte & 0xf0) >> 4);
 
         int secondByte = header[1] & 0xff;
+        // The top two bits hold the compressor's level hint; decoding does not depend on it.
+        int compressionLevel = (secondByte & 0xc0) >> 6;
 
         byte dictionaryFlag = (byte) ((secondByte & 0x20) >> 5);
 
@@ -87,12 +104,17 @@
             throw new DataFormatException("Check bits for CMF and FLG error");
         }
 
-        hasDictionary = (dictionaryFlag & 0xff) > 0;
+        boolean dictionaryRequired = (dictionaryFlag & 0xff) > 0;
+        long dictionaryId = 0L;
         // When the dictionary flag is set, four identifier bytes follow the header and are
-        // consumed here; their value is not used afterwards.
-        if (hasDictionary && reader.read(header, 0, 4) != 4) {
-            throw new EndOfStreamException2("Can't read the dictionary identifier bytes.");
-        }
+        // consumed here. The inflater is given no dictionary; the value is only reported.
+        if (dictionaryRequired) {
+            dictionaryId = readUnsignedInt("Can't read the dictionary identifier bytes.");
+        }
+        // Recorded before the method and window size are checked, so that a caller can still see
+        // what a rejected stream declared.
+        streamHeader = new StreamHeader(compressionMethod & 0xff, 1 << ((windowSize & 0xff) + 8),
+                compressionLevel, dictionaryRequired, dictionaryId);
         TextStyle result = new TextStyle();
         switch (compressionMethod & 0xff) {
             case 8:
@@ -114,14 +136,8 @@
                     } else {
                         // With skipHeaderToPayload true, the four bytes after the data are read
                         // and compared with the running Adler-32, most significant byte first.
-                        if (reader.read(header, 0, 4) != 4) {
-                            throw new EndOfStreamException2("Can't read the Adler-32 checksum bytes.");
-                        }
-
-                        if (!((checksum & 0xff) == (header[3] & 0xff)
-                                && (checksum >> 8 & 0xff) == (header[2] & 0xff)
-                                && (checksum >> 16 & 0xff) == (header[1] & 0xff)
-                                && (checksum >> 24 & 0xff) == (header[0] & 0xff))) {
+                        long storedChecksum = readUnsignedInt("Can't read the Adler-32 checksum bytes.");
+                        if ((checksum & 0xffffffffL) != storedChecksum) {
                             throw new DataFormatException("Incorrect checksum.");
                         }
 
@@ -138,6 +154,20 @@
         throw new DataFormatException("Unknown compression method.");
     }
 
+    /**
+     * Reads four bytes, most significant first, as an unsigned value. Fails with the given message
+     * when the reader ends before all four are there.
+     */
+    private long readUnsignedInt(String endOfStreamMessage) {
+        if (reader.read(header, 0, 4) != 4) {
+            throw new EndOfStreamException2(endOfStreamMessage);
+        }
+        return (header[0] & 0xffL) << 24
+                | (header[1] & 0xffL) << 16
+                | (header[2] & 0xffL) << 8
+                | (header[3] & 0xffL);
+    }
+
     private TextStyle decodeRaw(ByteBuffer2 output, int offset, int length) {
         TextStyle result = new TextStyle();
         // Raw input has no header or checksum, so the result is enabled whether or not the
@@ -148,5 +178,37 @@
         return result;
     }
 
+    /**
+     * What a zlib header declares about the stream that follows it.
+     */
+    public static final class StreamHeader {
+        /**
+         * Compression method; 8 is deflate, the only one that is decoded.
+         */
+        public final int compressionMethod;
+        /**
+         * Window size in bytes; meaningful only for method 8.
+         */
+        public final int windowSize;
+        /**
+         * The compressor's level hint, from 0 for fastest to 3 for strongest.
+         */
+        public final int compressionLevel;
+        public final boolean dictionaryRequired;
+        /**
+         * Identifier of the preset dictionary, or 0 when none is required.
+         */
+        public final long dictionaryId;
+
+        private StreamHeader(int compressionMethod, int windowSize, int compressionLevel,
+                boolean dictionaryRequired, long dictionaryId) {
+            this.compressionMethod = compressionMethod;
+            this.windowSize = windowSize;
+            this.compressionLevel = compressionLevel;
+            this.dictionaryRequired = dictionaryRequired;
+            this.dictionaryId = dictionaryId;
+        }
+    }
+
 
 }
